The main screen's check for an app update never gives up. It re-checks every half second until the update decision arrives, so if that decision never comes, the check runs for as long as the screen exists. It also keeps running while another screen covers the main one, so the update prompt can be switched on behind a screen opened from a push.

Wanted: the check runs only while the main screen is in front, and it stops after about thirty seconds of foreground waiting. A decision that arrives later should still be shown the next time the user returns to the main screen. Each decision should be acted on once.

Today the update check starts in initView, which sends UPDATE_CHECK to mHandler straight away. The anonymous handler then looks at the static updateFlag. If updateFlag is false, it posts UPDATE_CHECK again with a 500 ms delay. If it is true, it removes pending messages and shows mUpdateAppView only when updateOkFlag is also true. The only other thing that stops the loop is onDestroy, which removes UPDATE_CHECK. As far as I know, both flags are set only by App, and probably only when the update library reports back. If that report never comes, the loop has no end.

Consider an app where App never sets updateFlag, for example because the update request fails silently. The present handler posts UPDATE_CHECK every 500 ms, about 120 times a minute, for the whole life of MainActivity. It does not matter whether the user is on this screen, in another activity, or has the app in the background. Nothing in the loop counts attempts.

The second gap is the foreground. initView opens the push target through JumpUtil right after building the tabs, so MainActivity can be covered almost at once. The loop keeps running anyway. If the decision arrives then, mUpdateAppView is made visible and initData runs while the user is looking at another screen. There is no onPause in this class at all, so nothing suspends the check.

I want the loop to be owned by the activity's foreground lifecycle, and I want it to have a bound. My plan is to start it from onResume, suspend it in onPause, and cap it at a fixed number of foreground checks. Counting checks is simpler than comparing clock times. The checks are 500 ms apart and the count persists across pauses, so a count is also a measure of foreground time. With UPDATE_CHECK_MAX_TIMES at 60, the checks run at 0, 500, …, 29500 ms of foreground time. The sixtieth check gives up without posting again, which is roughly thirty seconds.

Giving up should not lose an update for good. After a timeout I keep a flag, mUpdateCheckTimedOut. Every later onResume then sends a single UPDATE_CHECK. That one check acts on updateFlag if it has turned true, and otherwise returns without reposting. So a late decision is shown the next time the user comes back to the main screen, and the repeating 500 ms loop never restarts. A second flag, mUpdateHandled, is set the first time updateFlag is seen. It makes every later start or message a no-op, so one activity instance acts on the decision only once. Without it, each onResume would call mUpdateAppView.initData again, because the static flags stay true.

I considered keeping the start in initView and only adding onPause/onResume handling. But onResume runs after the first creation as well, probably straight after initView given how BaseActivity drives setup. That would give two starts and two interleaved loops unless I deduplicated them. Moving the single start into onResume removes that problem. The start helper also calls removeMessages before sending, so a second onResume can never double the loop. The effective first check moves from creation to the first resume, which is the same moment for the user.

I also thought about replacing the anonymous handler with a static one that holds a weak reference. onDestroy already removes UPDATE_CHECK, so the leak case is covered. That rewrite would not serve this task, so mHandler stays a public Handler field with the same name, and UPDATE_CHECK stays public with the same value. The handler body shrinks to a call into a private handleUpdateCheck method, and the old show block moves unchanged into showUpdateView. That includes the print and the empty SDK check, so what the user sees when an update is offered does not change.

The decision logic keeps its order. First it checks mUpdateHandled. Then updateFlag: it marks the decision handled, removes messages, and shows the view if updateOkFlag is set. Then the timeout flag, for the single-look case. Only after that does it increment the counter, give up at the cap, or repost with UPDATE_CHECK_INTERVAL, which is still 500. Checking updateFlag before the timeout is what lets a late decision through. The comment about the loop ending whatever updateOkFlag says stays true, because that branch still posts nothing.

Take a decision that arrives 2.2 s after the screen appears, with updateOkFlag true. Under the present lines, the check at 2500 ms sees it and shows the view. Under the new lines, that same check is the sixth one (count 5 was taken at 2000 ms), and it shows the view at the same moment. For the normal case the user sees no difference.

Now take a decision that arrives after 40 s of uninterrupted foreground time. Today the loop is still running and shows the view at about 40 s. Under the new lines, the loop gives up at 29.5 s. The view appears at the next onResume, for example after the user visits the paper detail screen and comes back. This is the one visible trade-off, and I accept it: an update library that takes longer than half a minute is rare, and the prompt is deferred rather than lost.

Paused time behaves as intended. Suppose the user opens a push target 1 s in, spends two minutes there, and comes back. Today the loop fires about 240 more times while MainActivity is covered. With the new lines, onPause removes the pending message, so nothing fires. onResume then continues from the count already reached, 2 or 3 depending on timing, so only foreground time counts toward the cap.

Some comments have to change. The header comment says initView posts UPDATE_CHECK and that the loop runs until updateFlag is true. It needs to say instead that onResume starts the check, onPause suspends it, it gives up after about thirty seconds in the foreground, and a timeout leaves one look per later resume. The comment on updateFlag says it ends the polling. It should now mention that a timeout can end the polling too. In initView the old "Starts the update-polling loop" comment goes, along with the send. onDestroy can stay as it is, because removing UPDATE_CHECK there still stops any pending message.

Edge cases I checked. After the cap, onPause calling removeMessages is harmless because nothing is queued. If onResume runs after mUpdateHandled is set, the start returns before sending anything. If a message is already in flight when onPause runs, removeMessages drops it. If updateFlag becomes true while the screen is paused, nothing happens until onResume, and then the first check acts on it. A new MainActivity instance, for example after login closes all activities and reopens it, starts with fresh counters. If the static flags are already true, it acts on them at its first resume, just as the present code does at creation.

A test should pin down four things. With updateFlag false, the main looper drains exactly 60 UPDATE_CHECK messages and then holds none. A pause part-way through leaves no queued message and does not reset the count. With updateFlag set after a timeout, a pause and resume makes mUpdateAppView visible exactly once. With updateFlag and updateOkFlag both true, a second resume does not call initData again. The tests already reset the static fragmentId; they will also need to reset updateFlag and updateOkFlag between cases, for the same reason.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three bottom tabs (home, paper, mine) through NavigationBar, starts the app-wide
  * session and online timers and Baidu statistics, and polls until an update decision is available.
- * initView posts UPDATE_CHECK to mHandler, which re-posts itself every 500 ms until the static
- * updateFlag becomes true; if updateOkFlag is also true, it then shows UpdateAppView. The public
+ * onResume starts the update check: UPDATE_CHECK re-posts itself every 500 ms while this screen is
+ * in the foreground, until the static updateFlag becomes true or about 30 seconds of foreground
+ * polling have passed; onPause suspends it. Once updateFlag is seen and updateOkFlag is also true,
+ * UpdateAppView is shown, at most once per activity. After a timeout, each later onResume takes a
+ * single look at updateFlag instead of polling again. The public
  * static fields fragmentId and Multiple keep the selected tab index and the screen density where
  * other classes can read them. onDestroy cancels the session and online timers and any pending
  * update check. The back key needs two presses within two seconds to close all activities.
@@ -42,8 +45,9 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Both flags are written only outside this class: updateFlag ends the polling in mHandler, and
-     * updateOkFlag decides whether the update view appears.
+     * Both flags are written only outside this class: updateFlag ends the polling in mHandler (the
+     * polling also ends on its own after about 30 seconds in the foreground), and updateOkFlag
+     * decides whether the update view appears.
      */
     public static boolean updateFlag = false;
     public static boolean updateOkFlag = false;
@@ -70,8 +74,7 @@
     @Override
     public void initView() {
         mUpdateAppView = (UpdateAppView) findViewById(R.id.update_view);
-        // Starts the update-polling loop in mHandler.
-        mHandler.sendEmptyMessage(UPDATE_CHECK);
+        // The update check is started in onResume, so it only runs while this screen is in front.
         App.getInstance().startSessionTimer();
         App.getInstance().startOnLineTimer(MainActivity.this);
         System.out.println(BaseContent.isRequestALi + "isRequestALi");
@@ -136,6 +139,19 @@
 
 
     public final int UPDATE_CHECK = 1;
+    //检查间隔(毫秒)
+    private static final int UPDATE_CHECK_INTERVAL = 500;
+    /**
+     * Upper bound on foreground checks: 60 checks 500 ms apart give up about 30 seconds after the
+     * first one, not counting time spent in the background.
+     */
+    private static final int UPDATE_CHECK_MAX_TIMES = 60;
+    // Checks made so far; kept across onPause/onResume so background time does not reset it.
+    private int mUpdateCheckCount;
+    // Set once the loop has given up without a decision; later resumes then take only one look.
+    private boolean mUpdateCheckTimedOut;
+    // Set once updateFlag has been seen, so the decision is acted on only once per activity.
+    private boolean mUpdateHandled;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -144,27 +160,66 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == UPDATE_CHECK) {
-                if (updateFlag) {
-                    // The loop ends here, whatever updateOkFlag says, because no new message is
-                    // posted on this branch.
-                    mHandler.removeMessages(UPDATE_CHECK);
-                    if (updateOkFlag) {
-                        System.out.println("更新");
-
-                        mUpdateAppView.setVisibility(View.VISIBLE);
-                        mUpdateAppView.initData();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        }
-                    }
-                } else {
-                    // 每隔500毫秒,发送一次信息,用于检测初始化任务是否完成,更新
-                    mHandler.sendEmptyMessageDelayed(UPDATE_CHECK, 500);
-                }
+                handleUpdateCheck();
             }
 
         }
     };
+
+    /**
+     * Starts or continues the update check from onResume. Any queued UPDATE_CHECK is dropped first,
+     * so only one loop runs at a time.
+     */
+    private void startUpdateCheck() {
+        if (mUpdateHandled) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_CHECK);
+        mHandler.sendEmptyMessage(UPDATE_CHECK);
+    }
+
+    // Suspends the loop; startUpdateCheck continues it with the count reached so far.
+    private void stopUpdateCheck() {
+        mHandler.removeMessages(UPDATE_CHECK);
+    }
+
+    private void handleUpdateCheck() {
+        if (mUpdateHandled) {
+            return;
+        }
+        if (updateFlag) {
+            // The loop ends here, whatever updateOkFlag says, because no new message is posted on
+            // this branch.
+            mUpdateHandled = true;
+            mHandler.removeMessages(UPDATE_CHECK);
+            if (updateOkFlag) {
+                showUpdateView();
+            }
+            return;
+        }
+        if (mUpdateCheckTimedOut) {
+            // After a timeout, each return to the foreground looks once and does not poll again.
+            return;
+        }
+        mUpdateCheckCount++;
+        if (mUpdateCheckCount >= UPDATE_CHECK_MAX_TIMES) {
+            mUpdateCheckTimedOut = true;
+            System.out.println("更新检查超时");
+            return;
+        }
+        // 每隔500毫秒,发送一次信息,用于检测初始化任务是否完成,更新
+        mHandler.sendEmptyMessageDelayed(UPDATE_CHECK, UPDATE_CHECK_INTERVAL);
+    }
+
+    private void showUpdateView() {
+        System.out.println("更新");
+
+        mUpdateAppView.setVisibility(View.VISIBLE);
+        mUpdateAppView.initData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+        }
+    }
 
 
     private void initNavigation() {
@@ -226,6 +281,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The update check only runs in the foreground; onResume continues it.
+        stopUpdateCheck();
+    }
+
     /***
      * 判断是否是 com.bkclassroom 应用
      *
@@ -248,6 +310,8 @@
             // Restores the tab recorded in fragmentId, or tab 0 after a double-back exit reset it.
             navigationBar.selectTab(fragmentId, false);
         }
+        // Starts the update check, or continues it after onPause suspended it.
+        startUpdateCheck();
     }
 
 }
